A receive listener on BleDevice always gets the data of every characteristic. A BleReceiveListener has to compare the characteristic itself on each call, and a plain ReceiveListener gets only the bytes, so it cannot tell which characteristic they came from. Callers should be able to register any receive listener for one characteristic by its UUID, and to end that registration again on its own. A listener that qualifies in more than one way should still get each packet once. The existing way of removing a listener should end all delivery to it, and existing registrations should keep working unchanged.

Today all received data goes through one set, receiveListeners. For each arrival, the launched task walks that set and calls every listener in it. The only distinction it makes is the listener's type: a BleReceiveListener gets the data together with characteristic.characteristic, and any other ReceiveListener gets the data alone. The origin of the packet plays no part in who is called.

That has a different cost for each type. A BleReceiveListener can filter, but every implementation has to repeat the UUID comparison at the top of its own onReceive. A plain ReceiveListener cannot filter at all, because a byte array says nothing about its origin. If a device notifies on two characteristics, such a listener sees two mixed streams and has no means to separate them.

Take a plain listener and two characteristics with the UUIDs A and B. A packet with the single byte 1 arrives on A, and then one with the single byte 2 arrives on B. With the present loop, the listener is called twice, first with 1 and then with 2. If it is registered for A, the new lookup finds it under A for the first packet and finds no entry for it under B, so it is called once, with 1.

I want the filter to live in BleDevice, because the delivery task already holds the characteristic. An alternative is to add a UUID property to BleReceiveListener, but that would leave plain listeners without a solution and would tie a reusable listener to one characteristic. Wrapping each listener in a filtering object is also possible, but removal would then have to find the wrapper again from the listener. A second collection avoids both problems.

That collection is characteristicListeners, a map from UUID to a set of listeners. With the UUID as the key, a delivery needs one lookup instead of a test per listener. A listener can stand under several UUIDs, which covers the case of two characteristics sharing one handler. Within one UUID the set ignores a repeated registration, just as receiveListeners does now.

The public side consists of overloads of addReceiveListener and removeReceiveListener that take the UUID first. The one-argument methods keep their signatures, so calls such as connection.addReceiveListener(responseHandler) in BluetoothSession and the add and remove calls in Connector compile as they do today. Their listeners still hear every characteristic, because they still go into receiveListeners.

One listener can now qualify twice for the same packet, once in receiveListeners and once under the UUID. Calling it twice would be a trap, since a response handler could process the same answer two times. The task therefore serves receiveListeners first and then skips any listener under the UUID that is also in that set. For a listener registered for everything and also for A, a packet on A produces one call, and so does a packet on B.

Both paths need the same type check, because BleReceiveListener throws NotImplementedError from its one-argument onReceive. I move that check into a small private function, deliver, and use it in both places. Without that, a second copy of the branch could drift, and a mistake there would surface as an exception on the dispatcher thread. The KDoc of BleReceiveListener should also state that the rule holds for both kinds of registration.

The next question is what the one-argument removeReceiveListener means once a listener can be registered in two ways. I think it has to end all delivery. Code that tears down a session probably holds only the listener and expects silence afterwards, and it should not need to know which UUIDs somebody used. Existing callers notice nothing, because they have no registrations under a UUID. The two-argument form removes one registration and leaves the others in place, including a registration for all data.

Threading follows the present rule: the collections are touched only in tasks on the private dispatcher, so the map needs no lock. The subtle part is the join on onReceiveJob in the existing add and remove tasks. If the latest receive job has not run yet, the join suspends the task, and other tasks that were submitted later can go first. The single thread guarantees the order in which tasks start, but not the order in which these two finish.

An example shows why I do not copy that join. Suppose an add is submitted, then a packet arrives, and then a remove is submitted, all before the thread gets to any of them. With a join, the add suspends on the receive job. The receive job runs and completes, which puts the rest of the add behind the waiting remove. The remove then finds nothing to take out, and the add leaves the listener registered. Without a join, the three tasks take effect strictly in turn: the listener is added, gets the packet if the UUID matches, and is removed.

Leaving the join out also gives the new registration a useful property: every matching packet that arrives after the call is delivered to the listener. The one-argument methods keep their join, because dropping it would change which packets their listeners get. In the one-argument remove, however, I clean the map before the join. If I cleaned it afterwards, a registration under a UUID made after the remove call could be swept away when the suspended task resumes. The comment on dispatcher should describe this difference, since it currently speaks only of submission order.

When the last listener under a UUID goes, the entry goes too, so the map does not collect empty sets over a long session. Removing a listener from a UUID that has no entry simply does nothing, which matches how removing an unknown listener from a set behaves. The cleanup in the one-argument remove first takes the listener out of every set and then drops the sets that have become empty.

Tests should cover a plain listener and a BleReceiveListener registered for A, with packets on A and on B, and check that only the packet on A arrives and that the second type also receives the characteristic. They should check that a double registration gives one call per packet, that a listener under A and B keeps B after A is removed, and that the one-argument remove silences both. A last case should submit an add, a packet and a remove while the dispatcher is busy, and check that a later packet no longer reaches the listener.

@@ -2,9 +2,10 @@
  * Wraps one Bluetooth device as a Connection that is driven by a GattManager. In init it registers
  * itself as the manager's callback receiver, and it queues connect and disconnect requests.
  * Lifecycle callbacks for its own address become connectionStatus and bondingStatus, whose setters
- * notify their listeners at once. Received data fans out to receive listeners on a private
- * single-thread dispatcher. Adding and removing receive listeners runs on that same thread, so the
- * receive set is only changed and iterated there.
+ * notify their listeners at once. Received data fans out on a private single-thread dispatcher, to
+ * the listeners for all data and to the listeners for the one characteristic it came from. Adding
+ * and removing receive listeners of both kinds runs on that same thread, so their collections are
+ * only changed and iterated there.
  */
 package nl.peldevel.ble.ble
 
@@ -55,7 +56,17 @@
             bondingStatusListeners.forEach { it.onBondedStatusChange(value) }
         }
 
+    /**
+     * Listeners that get the data of every characteristic.
+     */
     private val receiveListeners: MutableSet<ReceiveListener> = HashSet()
+
+    /**
+     * Listeners that asked for a single characteristic, keyed by its UUID. One listener may stand
+     * under several UUIDs; an entry is dropped together with its last listener.
+     */
+    private val characteristicListeners: MutableMap<UUID, MutableSet<ReceiveListener>> = HashMap()
+
     /**
      * Holds only the most recent receive job; each arrival overwrites the previous reference.
      */
@@ -65,8 +76,10 @@
     private val bondingStatusListeners: MutableSet<BondingStatusListener> = HashSet()
 
     /**
-     * One thread means receive delivery and receive-listener changes run one at a time, in the
-     * order they were submitted.
+     * One thread means receive delivery and receive-listener changes run one at a time, and start
+     * in the order they were submitted. Changes to receiveListeners also join the latest
+     * onReceiveJob, so they can finish after a task that was submitted later. Changes to
+     * characteristicListeners never wait, so they take effect strictly in turn.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -207,13 +220,27 @@
         // Each arrival launches a new task on the single thread, so listeners run after this call
         // returns, in arrival order.
         onReceiveJob = GlobalScope.launch(dispatcher) {
+            val source = characteristic.characteristic
             receiveListeners.forEach { listener ->
-                if (listener is BleReceiveListener) {
-                    listener.onReceive(data, characteristic.characteristic)
-                } else {
-                    listener.onReceive(data)
+                deliver(listener, source, data)
+            }
+            characteristicListeners[source.uuid]?.forEach { listener ->
+                // A listener that is also registered for all data was already called above.
+                if (listener !in receiveListeners) {
+                    deliver(listener, source, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the onReceive variant that the listener supports; call it on the dispatcher only.
+     */
+    private fun deliver(listener: ReceiveListener, source: BluetoothGattCharacteristic, data: ByteArray) {
+        if (listener is BleReceiveListener) {
+            listener.onReceive(data, source)
+        } else {
+            listener.onReceive(data)
         }
     }
 
@@ -244,18 +271,55 @@
         }
     }
 
+    /**
+     * Registers the listener for the data of one characteristic only. Call it once per UUID to
+     * follow several characteristics. A listener that is also registered for all data still gets
+     * each packet once.
+     */
+    fun addReceiveListener(characteristic: UUID, receiveListener: ReceiveListener) {
+        // No join here: the task takes effect in its turn, so the listener gets all matching data
+        // that arrives after this call.
+        GlobalScope.launch(dispatcher) {
+            characteristicListeners.getOrPut(characteristic) { HashSet() }.add(receiveListener)
+        }
+    }
+
+    /**
+     * Ends all delivery to the listener, including its registrations for single characteristics.
+     */
     override fun removeReceiveListener(receiveListener: ReceiveListener) {
         // Receive tasks submitted before this one can still call the listener that is being
         // removed.
         GlobalScope.launch(dispatcher) {
+            // Done before the join, which can let later tasks go first; otherwise a registration
+            // for a characteristic made after this call could be swept away as well.
+            characteristicListeners.values.forEach { it.remove(receiveListener) }
+            characteristicListeners.values.removeAll { it.isEmpty() }
+
             onReceiveJob?.join()
             receiveListeners.remove(receiveListener)
         }
     }
 
     /**
+     * Ends only the registration for this characteristic. Registrations for other characteristics
+     * and for all data stay in place.
+     */
+    fun removeReceiveListener(characteristic: UUID, receiveListener: ReceiveListener) {
+        // As in the matching add method there is no join, so an add followed by a remove always
+        // leaves the listener unregistered.
+        GlobalScope.launch(dispatcher) {
+            val listeners = characteristicListeners[characteristic] ?: return@launch
+            listeners.remove(receiveListener)
+            if (listeners.isEmpty()) {
+                characteristicListeners.remove(characteristic)
+            }
+        }
+    }
+
+    /**
      * Base for listeners that also need the characteristic; BleDevice calls only the two-argument
-     * onReceive on them.
+     * onReceive on them, whether they are registered for all data or for a single characteristic.
      */
     abstract class BleReceiveListener : ReceiveListener {
         /**
